Every incoming request frame goes through the packet parser, and today each parse allocates four throw-away byte arrays just to read the board address, register address, data length and checksum. On a service that decodes a request for every message, this is needless garbage on a busy path. Parsing should read those fields straight from the frame and give exactly the same field values as now.

The parser runs every time a request packet is built from raw bytes. The service creates a request packet from each incoming byte array and then answers it, so this runs once per message. For each multi-byte header field it allocates a small array, copies the field into it with System.arraycopy, and hands that copy to BitConverter at offset 0. The board address gets a FieldSize.BOARD_ADDR array, the register address a FieldSize.REG_ADDR array, and the data length a FieldSize.DATA_LEN array. The checksum gets a fourth, four-byte array holding the frame's last two bytes followed by two zero bytes. None of these arrays outlives the method.

BitConverter.bytesToShort and bytesToInt already take an array and an offset. So the three header fields can be decoded in place by passing mOriginData with FieldOffset.BOARD_ADDR, FieldOffset.REG_ADDR and FieldOffset.DATA_LEN. This reads the same bytes in the same order as the copies did, so the result does not depend on which byte order BitConverter uses. The length guard at the top of the parser already makes sure the frame holds at least the header and checksum, so reading from these offsets stays in bounds. For the checksum I combine the last two bytes directly, low byte first and each masked with 0xFF. I avoid a scratch array here because the existing code has to pad to four bytes for bytesToInt. This matches the current result on one condition: bytesToInt must treat its first byte as the lowest. That is almost certainly so. makePacket writes the checksum low byte first, and the zero padding in the high two positions only yields a 16-bit value under that order. I still want a round-trip test to confirm it.

I considered keeping one reusable scratch field in the packet instead. That still copies bytes for no gain, and it adds shared state to an object that is otherwise filled once. Decoding in place is simpler and allocates nothing.

Take a 24-byte write frame whose board-address bytes are 0x01 0x00, whose data-length bytes are 0x04 0x00 and whose last two bytes are 0x34 0x12. Today that parse allocates arrays of 2, 4, 2 and 4 bytes plus the 4-byte payload. It ends with boardAddress 1, dataLen 4 and checkSum 0x1234, which is 4660. With direct decoding only the payload array is allocated, and the fields come out 1, 4 and 4660. If the final two bytes are 0xFF 0xFF, the old padded read gives 65535 and so does the masked combination; the value never turns negative. The unsigned mask on dataLen stays, so a length of 0x8000 still reads as 32768 and the payload rules after it behave exactly as before.

Nothing outside the parser changes. The fields, the stored frame, makePacket and makeResponsePacket are untouched, and callers that build packets from bytes see identical field values. A test should parse a frame produced by makePacket and check boardAddress, regAddress, dataLen and checkSum against the values that went in. It should include a board address and register address with high bits set and a checksum whose high byte is 0x80 or above. That pins down both the byte order and the unsigned checksum read.

@@ -65,18 +65,13 @@
         desAddress = mOriginData[FieldOffset.DES_ADDR];
         deviceType = mOriginData[FieldOffset.DEVICE_TYPE];
         portAddress = mOriginData[FieldOffset.PORT_ADDR];
-        byte[] bytes = new byte[FieldSize.BOARD_ADDR];
-        System.arraycopy(mOriginData, FieldOffset.BOARD_ADDR, bytes, 0, FieldSize.BOARD_ADDR);
-        boardAddress = BitConverter.bytesToShort(bytes, 0);// 板卡地址, 2 字节
+        // Multi-byte fields are decoded in place from the frame, without scratch copies.
+        boardAddress = BitConverter.bytesToShort(mOriginData, FieldOffset.BOARD_ADDR);// 板卡地址, 2 字节
         code = mOriginData[FieldOffset.CODE];
         reserved = mOriginData[FieldOffset.RESERVED];
-        bytes = new byte[FieldSize.REG_ADDR];
-        System.arraycopy(mOriginData, FieldOffset.REG_ADDR, bytes, 0, FieldSize.REG_ADDR);
-        regAddress = BitConverter.bytesToInt(bytes, 0);// 寄存器地址, 4 字节
-        bytes = new byte[FieldSize.DATA_LEN];
-        System.arraycopy(mOriginData, FieldOffset.DATA_LEN, bytes, 0, FieldSize.DATA_LEN);
+        regAddress = BitConverter.bytesToInt(mOriginData, FieldOffset.REG_ADDR);// 寄存器地址, 4 字节
         // Read unsigned, as the response parser does, so lengths over 32767 keep their data.
-        dataLen = BitConverter.bytesToShort(bytes, 0) & 0x0000FFFF;
+        dataLen = BitConverter.bytesToShort(mOriginData, FieldOffset.DATA_LEN) & 0x0000FFFF;
         // The payload is copied only for write frames whose declared length fits between the
         // header and the last two bytes; a read frame's length names the bytes asked for, so its
         // data stays null.
@@ -86,14 +81,10 @@
             data = new byte[dataLen];
             System.arraycopy(mOriginData, FieldOffset.DATA, data, 0, dataLen);
         }
-        bytes = new byte[4];
         // The checksum is read from the frame's final two bytes, not from the offset after the
-        // payload, and the two zero bytes pad it to the four bytes bytesToInt takes.
-        bytes[0] = mOriginData[mOriginData.length - 2];
-        bytes[1] = mOriginData[mOriginData.length - 1];
-        bytes[2] = 0;
-        bytes[3] = 0;
-        checkSum = BitConverter.bytesToInt(bytes, 0);
+        // payload. They are stored low byte first, as makePacket writes them, and read unsigned.
+        checkSum = (mOriginData[mOriginData.length - 2] & 0xFF)
+                | ((mOriginData[mOriginData.length - 1] & 0xFF) << 8);
     }
 
     /**
